The slot screen's setup and drawing code repeats the same boilerplate many times. Every sound is loaded with the same long call and a hand-built "Sounds\…wav" path. Each sound lookup repeats the same cast. A ten-case switch yields just three frame counts, and the two multiplier overlays are built with five identical lines each. The draw and placement code also repeats its enable checks and row arithmetic. This makes the setup hard to read and easy to get subtly wrong. I want it condensed so each fact is stated once, with the loading order, files, frame counts and on-screen behaviour exactly as they are now.

The setup method of this screen is mostly a long run of resource loading. Twenty-eight sounds are loaded, and every one goes through GameState.connection.sounds.loadSound with a path written out as "Sounds\\" plus a name plus ".wav", and this as the owner. Wherever a loaded sound needs a listener, the looping flag or a play call, the code writes ((SoundEffect) GameState.connection.sounds.sounds.get(id)) again. That cast appears for the multiplier-level sounds, the prize-value sounds, the looping risk sound and the two multiplier plays in drawLineNumbers and multOnFree. The repetition hides the part that differs from line to line, which is only the file name and the field it goes into.

I want two small private helpers. The first takes the bare sound name and returns the id from the same loadSound call with the same "Sounds\\" prefix and ".wav" suffix. The second returns the SoundEffect for an id with the same cast. The built path has to match what is written today character for character. For example, the level loop at i = 2 currently loads "Sounds\\PrizeMultLevel" + 3 + ".wav", which is Sounds\PrizeMultLevel3.wav, and the helper called with "PrizeMultLevel" + (i + 1) builds the same string. The Hold, Credit, GoDouble and other fixed names come out the same way.

Order matters more than spelling here. Sound ids are handed out by the loader, and HotTargetInfo.creditSoundId, lineSoundBase and turnSoundBase are assigned from them. Other code probably relies on those ids, and possibly on their relative positions. So I keep every load statement in its current place and order: the five Hold loads, Credit, the interleaved PrizeMultLevel and ScatterAppear loads, PrizeValLevel, GoDouble, PostShowAdvLine and so on down to StopFree. Only the expression on the right of each assignment changes. The listener objects stay MultLevelSoundListener3 and PrizeValSoundListener2, built with this and SoundEffect.instance as before. The constructor of MultLevelSoundListener3 takes this screen and a SoundEffect, so nothing about that call changes.

The second piece of duplication is the switch that picks frame counts for the symbol animations. It sets two variables, multCount and frameCount, to the same value in every branch: 3 for symbol 0, 2 for symbols 1 to 9 and 4 for symbol 10. The existing comment already says both arguments are equal in every case. Two variables, eleven case labels and three breaks encode three numbers.

I replace this with a small static function that maps a symbol index to its frame count. The loop then passes the one result as both arguments of setFrameRange. One subtlety decides the shape of that function. The two variables are declared outside the loop and the switch has no default, so any index above 10 keeps whatever the last matched case left behind, which is 4 from case 10. symbolCount is set to 11 before super.initScreen runs, and the base might change it, so I don't want to assume the loop stops at 10. The function therefore returns 3 for 0, 2 for indices below 10 and 4 for everything else. That matches the switch for every non-negative index, not only 0 to 10.

Take i = 0: today it gets frameCount 3 and multCount 3, and the new code gets 3 for both. For i = 7 both versions give 2 and 2. For i = 10 both give 4 and 4, and a hypothetical i = 11 would give 4 in both. I update the comment above the loop so it states that the same count goes to both arguments.

The third spot is the pair of overlay animations, topMultAnim and multAnims[0]. Each is built in five lines: construct a FrameAnimation owned by this screen, call setFrameRange, setLayer(6), loop = false, setEnabled(false). Only the file and the two setFrameRange numbers differ: "Graphics\\TopAnimOnMult.bmp" with 32 and -1, and "Graphics\\Tile\\AnimSymb\\MultOnFreeAnim1.bmp" with 33 and 11. A private factory that takes those three values and performs the same calls in the same order removes the copy.

multAnims[0] still gets its stopListener, a FreeMultAnimListener built with this and the same animation, on the following line, exactly as now. That constructor takes the screen and the FrameAnimation, and it receives the same object. I leave multAnims[1] and [2] alone. They are never created, and the field comment already says only slot 0 is used.

I deliberately do not fold the per-symbol animation setup into that factory. Those use layer 10, loop = true and zOrder = 0, so a shared builder would need so many parameters that it would hide more than it saves. The two multiplier overlays are identical in everything but their frames, and that is where a helper pays off.

In drawSymbols the same pattern appears three times: if an animation is enabled, apply its offset. That covers the bonus symbol animation, each multiplier animation in the loop that stops at 1, and topMultAnim. A private static helper that does the check and the call makes the method a plain list of what is drawn and in which order. The order stays bonus symbol, then multAnims, then topMultAnim, so the stacking comment above the method remains true. The loop bound of 1 stays as it is, because the uncreated slots would throw otherwise.

In drawLineNumbers the row position i * 100 + 77 is computed twice, once for the bonus symbol animation and once for multAnims[0]. I compute it once per matching row and assign it to both offsetY fields. The x offset of 270 stays on both. For a match in row 2 both animations land at y 277 as before, and for row 0 at y 77. The last matching row still wins because the loop is unchanged. The sound play inside the not-yet-enabled branch goes through the lookup helper and is still guarded by !model.isFreeGame. multOnFree's play of multSoundIds[0] uses the same helper.

I considered a wider change, such as tables of sound names driving the loops or a generic loader for all resources. That would reorder or restructure assignments to many inherited fields like bigWinSoundIds, queuedSounds and prizeSoundIds. It would make it harder to see that the load order is unchanged, and the gain over one short helper is small. The names of public and protected members stay exactly as they are, because the listener classes and the base class reach into this screen.

The new private methods need names that are unlikely to clash with anything in SlotGameScreen. A private method with the same signature as an inherited non-private one would not compile, so I avoid generic names such as loadSound and use screen-specific ones instead. No imports are needed, since SoundEffect and FrameAnimation are already used unqualified in this package.

The behaviour to pin down in a test is mostly order and values. After initScreen, the sequence of paths passed to loadSound should be identical to today's, including the five repeated Hold loads and the interleaving of PrizeMultLevel and ScatterAppear. The frame counts passed to setFrameRange for symbols 0, 1, 9 and 10 should be 3, 2, 2 and 4, twice each. topMultAnim and multAnims[0] should come out with layer 6, not looping and disabled, and multAnims[0] should still have its stop listener. After drawLineNumbers with the bonus symbol in row 1 of the middle reel, both animations should sit at x 270 and y 177. The sound should play only when not in free games and only on the first activation.

@@ -105,86 +105,61 @@
         // All five line sounds load the same Hold file, and the first one becomes turnSoundBase
         // below.
         for (int i = 0; i < 5; i++)
-            lineSounds[i] = GameState.connection.sounds.loadSound("Sounds\\Hold.wav", this);
-
-
-        HotTargetInfo.creditSoundId = GameState.connection.sounds.loadSound("Sounds\\Credit.wav", this);
+            lineSounds[i] = loadScreenSound("Hold");
+
+
+        HotTargetInfo.creditSoundId = loadScreenSound("Credit");
 
         // Loads level files 1 to 5 from i + 1. Each multiplier-level sound calls onLineAdvance
         // through its listener, and the scatter sounds go into queuedSounds.
         for (int i = 0; i < 5; i++) {
 
 
-            bigWinSoundIds[i] = GameState.connection.sounds.loadSound("Sounds\\PrizeMultLevel" + (i + 1) + ".wav", this);
-            ((SoundEffect) GameState.connection.sounds.sounds.get(bigWinSoundIds[i])).listener = new MultLevelSoundListener3(this, SoundEffect.instance);
-
-            queuedSounds[i] = GameState.connection.sounds.loadSound("Sounds\\ScatterAppear" + (i + 1) + ".wav", this);
+            bigWinSoundIds[i] = loadScreenSound("PrizeMultLevel" + (i + 1));
+            soundEffect(bigWinSoundIds[i]).listener = new MultLevelSoundListener3(this, SoundEffect.instance);
+
+            queuedSounds[i] = loadScreenSound("ScatterAppear" + (i + 1));
         }
 
         for (int i = 0; i < 3; i++) {
 
             // The three prize-value sounds call playLineWinSound through their listener.
-            prizeSoundIds[i] = GameState.connection.sounds.loadSound("Sounds\\PrizeValLevel" + (i + 1) + ".wav", this);
-            ((SoundEffect) GameState.connection.sounds.sounds.get(prizeSoundIds[i])).listener = new PrizeValSoundListener2(this, SoundEffect.instance);
+            prizeSoundIds[i] = loadScreenSound("PrizeValLevel" + (i + 1));
+            soundEffect(prizeSoundIds[i]).listener = new PrizeValSoundListener2(this, SoundEffect.instance);
         }
 
-        doubleSoundId = GameState.connection.sounds.loadSound("Sounds\\GoDouble.wav", this);
-        riskSoundId = GameState.connection.sounds.loadSound("Sounds\\PostShowAdvLine.wav", this);
-
-
-        ((SoundEffect) GameState.connection.sounds.sounds.get(riskSoundId)).looping = true;
-
-        autoStartSound = GameState.connection.sounds.loadSound("Sounds\\StartAuto.wav", this);
-        autoStopSound = GameState.connection.sounds.loadSound("Sounds\\StopAuto.wav", this);
-
-        pourSound = GameState.connection.sounds.loadSound("Sounds\\Money.wav", this);
-        multSoundId = GameState.connection.sounds.loadSound("Sounds\\MultOnFreeSymb.wav", this);
-
-
-        multSoundIds[0] = GameState.connection.sounds.loadSound("Sounds\\MultOnFree1.wav", this);
-
-
-        freeGamesSoundIndex = GameState.connection.sounds.loadSound("Sounds\\StartFree.wav", this);
-        freeResultSoundId = GameState.connection.sounds.loadSound("Sounds\\StopFree.wav", this);
+        doubleSoundId = loadScreenSound("GoDouble");
+        riskSoundId = loadScreenSound("PostShowAdvLine");
+
+
+        soundEffect(riskSoundId).looping = true;
+
+        autoStartSound = loadScreenSound("StartAuto");
+        autoStopSound = loadScreenSound("StopAuto");
+
+        pourSound = loadScreenSound("Money");
+        multSoundId = loadScreenSound("MultOnFreeSymb");
+
+
+        multSoundIds[0] = loadScreenSound("MultOnFree1");
+
+
+        freeGamesSoundIndex = loadScreenSound("StartFree");
+        freeResultSoundId = loadScreenSound("StopFree");
 
         lineSoundBase = HotTargetInfo.creditSoundId;
         turnSoundBase = lineSounds[0];
 
         ((BaseGameScreen) attendantScreen).pourSound = pourSound;
 
-        int multCount = 0;
-        int frameCount = 0;
-
-        // Symbol 0 gets 3 frames, symbols 1 to 9 get 2 and symbol 10 gets 4. Both arguments are
-        // equal in every case.
+        // Symbol 0 gets 3 frames, symbols 1 to 9 get 2 and symbol 10 gets 4. The same count is
+        // passed as both arguments.
         for (int i = 0; i < symbolCount; i++) {
 
-            switch (i) {
-
-                case 0:
-                    multCount = 3;
-                    frameCount = 3;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    multCount = 2;
-                    frameCount = 2;
-                    break;
-                case 10:
-                    multCount = 4;
-                    frameCount = 4;
-                    break;
-            }
+            int frameCount = symbolFrameCount(i);
 
             freeGameSprites[i] = new FrameAnimation(this);
-            freeGameSprites[i].setFrameRange("Graphics\\Tile\\AnimSymb\\" + i + ".bmp", frameCount, multCount);
+            freeGameSprites[i].setFrameRange("Graphics\\Tile\\AnimSymb\\" + i + ".bmp", frameCount, frameCount);
             freeGameSprites[i].setLayer(10);
 
             freeGameSprites[i].loop = true;
@@ -200,17 +175,9 @@
 
         freeIntroFrames = 1;
 
-        topMultAnim = new FrameAnimation(this);
-        topMultAnim.setFrameRange("Graphics\\TopAnimOnMult.bmp", 32, -1);
-        topMultAnim.setLayer(6);
-        topMultAnim.loop = false;
-        topMultAnim.setEnabled(false);
-
-        multAnims[0] = new FrameAnimation(this);
-        multAnims[0].setFrameRange("Graphics\\Tile\\AnimSymb\\MultOnFreeAnim1.bmp", 33, 11);
-        multAnims[0].setLayer(6);
-        multAnims[0].loop = false;
-        multAnims[0].setEnabled(false);
+        topMultAnim = createMultAnim("Graphics\\TopAnimOnMult.bmp", 32, -1);
+
+        multAnims[0] = createMultAnim("Graphics\\Tile\\AnimSymb\\MultOnFreeAnim1.bmp", 33, 11);
         // When the multiplier animation stops, advanceCollect runs.
         multAnims[0].stopListener = new FreeMultAnimListener(this, multAnims[0]);
 
@@ -260,15 +227,12 @@
 
         super.drawSymbols();
 
-        if (freeGameSprites[model.bonusSymbol].isEnabled())
-            freeGameSprites[model.bonusSymbol].applyOffset();
+        applyOffsetIfEnabled(freeGameSprites[model.bonusSymbol]);
 
         for (int i = 0; i < 1; i++)
-            if (multAnims[i].isEnabled())
-                multAnims[i].applyOffset();
-
-        if (topMultAnim.isEnabled())
-            topMultAnim.applyOffset();
+            applyOffsetIfEnabled(multAnims[i]);
+
+        applyOffsetIfEnabled(topMultAnim);
     }
 
     // Places the multiplier symbol animation on the row where it landed in the middle reel.
@@ -279,11 +243,13 @@
         for (int i = 0; i < 3; i++)
             if (model.reelGrid.hands[i].cards[2] == model.bonusSymbol) {
 
+                int rowY = i * 100 + 77;
+
                 freeGameSprites[model.bonusSymbol].offsetX = 270;
-                freeGameSprites[model.bonusSymbol].offsetY = i * 100 + 77;
+                freeGameSprites[model.bonusSymbol].offsetY = rowY;
 
                 multAnims[0].offsetX = 270;
-                multAnims[0].offsetY = i * 100 + 77;
+                multAnims[0].offsetY = rowY;
 
                 // The animation starts only if it is not already running, so repeated calls don't
                 // restart it. Its sound plays only outside free games.
@@ -293,7 +259,7 @@
                     freeGameSprites[model.bonusSymbol].setEnabled(true);
 
                     if (!model.isFreeGame)
-                        ((SoundEffect) GameState.connection.sounds.sounds.get(multSoundId)).play();
+                        soundEffect(multSoundId).play();
 
                 }
 
@@ -334,7 +300,40 @@
         topMultAnim.setEnabled(true);
         topMultAnim.restart();
 
-        ((SoundEffect) GameState.connection.sounds.sounds.get(multSoundIds[0])).play();
+        soundEffect(multSoundIds[0]).play();
+    }
+
+    // Loads "Sounds\<name>.wav" for this screen and returns its sound id.
+    private int loadScreenSound(String name) {
+        return GameState.connection.sounds.loadSound("Sounds\\" + name + ".wav", this);
+    }
+
+    private SoundEffect soundEffect(int soundId) {
+        return (SoundEffect) GameState.connection.sounds.sounds.get(soundId);
+    }
+
+    // Symbol 0 has 3 frames, symbols below 10 have 2 and the rest have 4.
+    private static int symbolFrameCount(int symbol) {
+        if (symbol == 0)
+            return 3;
+        if (symbol < 10)
+            return 2;
+        return 4;
+    }
+
+    // Builds a multiplier overlay on layer 6 that plays once and starts disabled.
+    private FrameAnimation createMultAnim(String fileName, int frameCount, int rangeArg) {
+        FrameAnimation anim = new FrameAnimation(this);
+        anim.setFrameRange(fileName, frameCount, rangeArg);
+        anim.setLayer(6);
+        anim.loop = false;
+        anim.setEnabled(false);
+        return anim;
+    }
+
+    private static void applyOffsetIfEnabled(FrameAnimation anim) {
+        if (anim.isEnabled())
+            anim.applyOffset();
     }
 
 }
